When the destination of a forwarded call comes back with a GraphQL error, reading the status quietly leaves the destination null. That is the same result as when the server has no destination to give, so a caller cannot tell "unknown because it failed" from "there is none". Let callers who care learn about the destination error, at most once per forwarded call and only when that call was read successfully. The returned status stays the same, with a null destination. Existing calls to read a forwarded call must keep compiling and behave as they do today, including for a missing reason.

The destination is decoded through a NullableAdapter wrapped in an ErrorAwareAdapter, inside a try block whose catch for ApolloGraphQLException is empty apart from a comment. The local result starts as null, so when the exception arrives the destination becomes null and the loop carries on. That leniency is sensible: a forwarded call with a known reason is still useful without its destination. The trouble is that the exception is the only evidence of the failure, and it is dropped on the spot.

Two quite different answers therefore collapse into one. Take an object whose forwardDestination is a JSON null with no error attached, plus a valid reason. The NullableAdapter gives null, and the result is a CallStatusForwarded with a null destination and that reason. Now take the same object, but with a GraphQL error attached to forwardDestination, so that the ErrorAwareAdapter throws, as it probably does in that case. The catch swallows the exception, and the result again has a null destination and the same reason. Nothing the caller receives separates the two.

With the new lines the returned values are identical for both inputs, which is what existing callers rely on. The difference is on the side: for the first input a supplied listener hears nothing, and for the second it receives the ApolloGraphQLException that was caught. A caller can then show something like "destination unavailable" in one case and leave the field out in the other.

I considered rethrowing the exception, but that would turn a usable status into a failure and take away a tolerance that is clearly intended. Carrying the error inside CallStatusForwarded would also work, but it changes a value type that is constructed with exactly a destination and a reason, and that is probably used in more places than this reader. A small callback interface, DestinationErrorListener, passed to an overload of readForwardCall keeps the data type alone and makes the extra information opt-in.

Timing needs some thought. The simplest version would call the listener straight from the catch block. But the reason is required, and the fields are taken in whatever order they arrive, so the destination may fail before the reason has been seen. If the reason then turns out to be missing, Assertions.missingField is called and no status is produced, yet the listener would already have been told about a forwarded call that never came into being. So I keep the exception in a local, destinationError, and report it just before the return, inside the branch where forwardReason is known to be non-null.

That also settles the "at most once" promise. JSON with a repeated key is unusual, but the loop would simply decode forwardDestination again and overwrite the earlier value. If the first occurrence failed and the second succeeded, a stale error would be reported next to a perfectly good destination. Resetting destinationError to null before each attempt keeps the error tied to the value that is actually returned. If both occurrences fail, only the last error is reported.

Only ApolloGraphQLException is involved here. An IOException or any other failure while decoding the destination is not caught today and still is not, so it reaches the caller as before without the listener being called. The listener itself runs before the method returns, so if it throws, its exception propagates in place of the result. I think that is the right behaviour for code the caller supplies, and I do not want to hide it. Since the method only matches fields and returns, closing the surrounding object is presumably up to the caller, so a listener should not assume the reader has moved past it.

For compatibility, the two-argument readForwardCall remains with the same signature and simply passes null as the listener. CallStatusAdapter3 calls it with a reader and the scalar adapters and assigns the result, so it compiles unchanged and gets the same status as today. Because null already means "no interest" on that path, I allow it openly on the three-argument form and check for it at the one point where the listener is used. The two forms differ in their number of parameters, so passing null does not make the call ambiguous.

The comments have to keep up. The text at the top of the file says only that the destination may stay null, so it should mention that the cause can now be learned. The remark in the catch block also needs extending, since the exception is no longer ignored but held until the end.

A test should pin down the behaviour with a recording listener: a destination error plus a valid reason yields a null destination and exactly one callback with the caught exception; a plain null destination, or none at all, yields no callback; a destination error followed by a missing reason still fails and yields no callback. A failing destination repeated with a good one should yield the good value and silence. Finally, the two-argument form on the erroring input should still return the null destination without throwing.

@@ -2,7 +2,9 @@
  * Converts the forwarded-call status object between JSON and CallStatusForwarded. readForwardCall
  * loops over the object's fields, matching each name against FIELD_NAMES: index 0 fills the
  * destination and index 1 fills the reason. writeForwardCall emits the same two fields in the same
- * order. The reason is required when reading, while the destination may stay null.
+ * order. The reason is required when reading, while the destination may stay null. A caller that
+ * needs to know whether a null destination was caused by a GraphQL error can pass a
+ * DestinationErrorListener when reading.
  */
 package unnamed;
 
@@ -26,11 +28,28 @@
     public static final List FIELD_NAMES;
 
     /**
+     * Receives the GraphQL error that left the destination of a forwarded call null.
+     */
+    public interface DestinationErrorListener {
+        /**
+         * Called at most once per forwarded call, just before the call is returned. It is not
+         * called when the destination is absent or null without an error, nor when reading the
+         * forwarded call fails as a whole.
+         */
+        void onDestinationError(ApolloGraphQLException error);
+    }
+
+    /**
      * Any index other than 0 or 1 ends the loop, so the loop stops at the first name outside
      * FIELD_NAMES and does not continue past it.
+     *
+     * A GraphQL error on the destination does not fail the read. The destination is null in that
+     * case and the error goes to errorListener, which may be null if the caller has no interest
+     * in it.
      */
-    public static CallStatusForwarded readForwardCall(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public static CallStatusForwarded readForwardCall(JsonReader reader, CustomScalarAdapters customScalarAdapters, DestinationErrorListener errorListener) throws IOException {
         ForwardDestination forwardDestination = null;
+        ApolloGraphQLException destinationError = null;
         ForwardCallReason forwardReason = null;
         while (true) {
             int fieldIndex = reader.selectName(ForwardCallAdapter3.FIELD_NAMES);
@@ -39,6 +58,12 @@
                     // If no forwardReason has been read, Assertions.missingField reports it. A
                     // missing destination is allowed and stays null.
                     if (forwardReason != null) {
+                        // The error is reported only here, where the reason is known to be present,
+                        // so the listener never hears about a forwarded call that is not returned.
+                        if (destinationError != null && errorListener != null) {
+                            errorListener.onDestinationError(destinationError);
+                        }
+
                         return new CallStatusForwarded(forwardDestination, forwardReason);
                     }
 
@@ -64,13 +89,25 @@
             NullableAdapter wrappingAdapter = new NullableAdapter(nullableAdapter2);
             ErrorAwareAdapter nullableAdapter3 = new ErrorAwareAdapter(wrappingAdapter);
             Object result = null;
+            // A repeated field replaces the earlier destination, so an earlier error is dropped too.
+            destinationError = null;
             try {
                 result = nullableAdapter3.fromJson(reader, customScalarAdapters);
             } catch (ApolloGraphQLException e) {
-                // a GraphQL error on this field leaves the destination null
+                // a GraphQL error on this field leaves the destination null; the error is kept
+                // until the remaining fields have been read
+                destinationError = e;
             }
             forwardDestination = (ForwardDestination) result;
         }
+    }
+
+    /**
+     * Reads a forwarded call without reporting destination errors. A destination that is null
+     * because of a GraphQL error then looks the same as one that is absent.
+     */
+    public static CallStatusForwarded readForwardCall(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return readForwardCall(reader, customScalarAdapters, null);
     }
 
     /**
